The MMS header constants only define the "normal" value for X-Mms-Priority and no values at all for X-Mms-Message-Class. A send request keeps a priority field, but anyone who wants a low- or high-priority message, or a message marked as advertisement or auto, has to write raw byte values by hand. There is also no way to check such a value or to turn a user-facing name such as "high" or "personal" into the right code. Please add the missing values, a validity check for both fields, and case-insensitive name lookup. Existing values and defaults must stay as they are.

This class is the single place where the MMS send-request code keeps its numeric vocabulary. For X-Mms-Priority it defines the field code PRIORITY (0x8F) and one value, PRIORITY_NORMAL (0x81). For X-Mms-Message-Class it defines only the field code MESSAGE_CLASS (0x8A) and no values. SendReq sets its public priority field to PRIORITY_NORMAL by default, so the program already treats priority as something a sender controls. The constants, though, can only express the default. The encapsulation spec gives X-Mms-Priority three values: Low is 0x80, Normal is 0x81 and High is 0x82. Message class, in its Class-identifier form, has four: Personal 0x80, Advertisement 0x81, Informational 0x82 and Auto 0x83. Today a caller who wants any of these other than Normal has to type the literal. That is exactly what a constants class exists to prevent, and it is easy to get wrong here, because the file's own header warns that the same bytes carry different meanings in different slots.

I want three things. First, named constants for the missing values, placed next to the field codes they belong to, so the PRIORITY block reads low, normal, high and the MESSAGE_CLASS block is followed by its four identifiers. Second, two predicates, isValidPriority and isValidMessageClass, so code that takes a value from outside can reject a stray byte before it reaches the encoder. Third, priorityFromName and messageClassFromName, so a setting or UI string maps to the right code without each caller keeping its own table. All of these belong in this class because they describe what the header values mean. They are not a generic convenience that would fit any sibling class.

One alternative would be an enum for each field. I am not taking it. Every other code in this class is a plain int, SendReq.priority is an int, and the encoder probably passes these ints straight to its append methods. An enum would force conversions at each of those points and break the file's pattern, and the header comment explicitly describes the design as "every code is a plain int". Another option would be a lookup map like the CONTENT_TYPE_MAP that PduComposer builds for MIME types. With only three or four names per field, a short chain of equalsIgnoreCase checks is clearer. It also needs no static initialiser and no new import.

For the name lookups I return -1 when the name is unknown, including null, because equalsIgnoreCase(null) is simply false. A valid value here is always between 0x80 and 0x83, so -1 can never be mistaken for a real code. I deliberately do not fall back to PRIORITY_NORMAL for unknown names. Silently downgrading "urgent" to normal would hide a configuration mistake, and a caller that wants a default can apply one itself. Matching ignores case, so "High", "HIGH" and "high" all give 0x82. I do not trim whitespace, which leaves that policy to the caller. I also do not map unknown class names to the Token-text form the spec allows. That is an encoding decision for the composer, not a constants question.

For isValidMessageClass a range check from MESSAGE_CLASS_PERSONAL to MESSAGE_CLASS_AUTO is exact, because the four identifiers are contiguous. For isValidPriority I list the three constants explicitly. That is just as short, and it does not rely on the reader knowing that the priority values are contiguous too.

Two examples. Today a sender who wants high priority has to write SendReq.priority = 0x82 by hand, and nothing would catch 0x83. Afterwards priorityFromName("High") returns PRIORITY_HIGH, which is 0x82, and isValidPriority(0x83) returns false. For message class, messageClassFromName("Auto") returns 0x83, messageClassFromName("bulk") returns -1, and isValidMessageClass(0x84) is false while isValidMessageClass(0x80) is true.

The new values add to the overlaps the header comment already warns about. 0x81 now also means MESSAGE_CLASS_ADVERTISEMENT. 0x80 is shared by MESSAGE_TYPE_SEND_REQ, VALUE_YES, PRIORITY_LOW and MESSAGE_CLASS_PERSONAL. 0x82 is CC, PRIORITY_HIGH and MESSAGE_CLASS_INFORMATIONAL. The comment's list for 0x81 would therefore become incomplete, so I rewrite that sentence. I also mention the priority and class values among the things the class holds, and note the validity and name-lookup helpers in the class javadoc.

Nothing existing changes. PRIORITY_NORMAL keeps its value, so SendReq's default priority stays 0x81. No current constant is renamed or renumbered, so the content-type map, the version, token and yes/no values, and the charset uses all compile and behave as today. The wire format is untouched because the new constants are the spec's own codes. Whether PduComposer already writes the priority and message-class headers still has to be checked. If it writes priority from SendReq, a high-priority value set through the new constants is encoded with no further work.

A test should pin the numeric values against the spec (0x80, 0x81, 0x82 for priority; 0x80 to 0x83 for class), because a typo there would silently change what goes on the wire. It should also check that each name maps to its constant in mixed case, that null and unknown names give -1, and that the predicates accept exactly the defined values. That means true at both ends of each range and false for 0x7F and for the value just past the last one.

@@ -1,14 +1,16 @@
 /*
  * Holds the numeric codes and string values used to build an MMS send-request PDU: header field
- * codes, the yes/no and token values those fields take, MIME type strings with their WSP short-cut
- * codes, and the charset code. Every code is a plain int, and several constants share a value
- * (0x81 is VALUE_NO, BCC, PARAM_CHARSET, PRIORITY_NORMAL and two tokens), so a value only has
- * meaning in the field or parameter slot it is written to.
+ * codes, the yes/no, priority, message-class and token values those fields take, MIME type strings
+ * with their WSP short-cut codes, and the charset code. Every code is a plain int, and several
+ * constants share a value (0x81 is VALUE_NO, BCC, PARAM_CHARSET, PRIORITY_NORMAL,
+ * MESSAGE_CLASS_ADVERTISEMENT and two tokens; 0x80 and 0x82 are shared the same way), so a value
+ * only has meaning in the field or parameter slot it is written to.
  */
 package com.telvaza.app.mms.pdu;
 
 /**
- * MMS PDU header field codes and related values.
+ * MMS PDU header field codes and related values, with validity checks and name lookups for the
+ * priority and message-class values a sender may choose.
  */
 public final class PduHeaders {
 	/**X-Mms-Message-Type field types. */
@@ -65,6 +67,11 @@
 
 	/** X-Mms-Message-Class field. */
 	public static final int MESSAGE_CLASS = 0x8A;
+	/** X-Mms-Message-Class values (Class-identifier form). */
+	public static final int MESSAGE_CLASS_PERSONAL      = 0x80;
+	public static final int MESSAGE_CLASS_ADVERTISEMENT = 0x81;
+	public static final int MESSAGE_CLASS_INFORMATIONAL = 0x82;
+	public static final int MESSAGE_CLASS_AUTO          = 0x83;
 
 	public static final int DATE            = 0x85;
 	public static final int DELIVERY_REPORT = 0x86;
@@ -73,14 +80,72 @@
 	public static final int FROM            = 0x89;
 	/** X-Mms-Priority field. */
 	public static final int PRIORITY        = 0x8F;
+	/** X-Mms-Priority value: Low. */
+	public static final int PRIORITY_LOW    = 0x80;
 	/** X-Mms-Priority value: Normal. */
 	public static final int PRIORITY_NORMAL = 0x81;
+	/** X-Mms-Priority value: High. */
+	public static final int PRIORITY_HIGH   = 0x82;
 	public static final int READ_REPORT     = 0x90;
 	public static final int FROM_INSERT_ADDRESS_TOKEN = 0x81;
 	public static final int CONTENT_LOCATION = 0x83;
 	public static final int CONTENT_TYPE     = 0x84;
 	public static final int TRANSACTION_ID = 0x98;
 
+	/**
+	 * Returns true if the value is one of the X-Mms-Priority values (low, normal or high).
+	 */
+	public static boolean isValidPriority(int value) {
+		return value == PRIORITY_LOW || value == PRIORITY_NORMAL || value == PRIORITY_HIGH;
+	}
+
+	/**
+	 * Returns true if the value is one of the X-Mms-Message-Class identifiers.
+	 */
+	public static boolean isValidMessageClass(int value) {
+		return value >= MESSAGE_CLASS_PERSONAL && value <= MESSAGE_CLASS_AUTO;
+	}
+
+	/**
+	 * Maps a priority name ("low", "normal" or "high", any case) to its X-Mms-Priority value.
+	 *
+	 * @return the value, or -1 if the name is null or unknown
+	 */
+	public static int priorityFromName(String name) {
+		if ("low".equalsIgnoreCase(name)) {
+			return PRIORITY_LOW;
+		}
+		if ("normal".equalsIgnoreCase(name)) {
+			return PRIORITY_NORMAL;
+		}
+		if ("high".equalsIgnoreCase(name)) {
+			return PRIORITY_HIGH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a message class name ("personal", "advertisement", "informational" or "auto", any case)
+	 * to its X-Mms-Message-Class identifier.
+	 *
+	 * @return the identifier, or -1 if the name is null or unknown
+	 */
+	public static int messageClassFromName(String name) {
+		if ("personal".equalsIgnoreCase(name)) {
+			return MESSAGE_CLASS_PERSONAL;
+		}
+		if ("advertisement".equalsIgnoreCase(name)) {
+			return MESSAGE_CLASS_ADVERTISEMENT;
+		}
+		if ("informational".equalsIgnoreCase(name)) {
+			return MESSAGE_CLASS_INFORMATIONAL;
+		}
+		if ("auto".equalsIgnoreCase(name)) {
+			return MESSAGE_CLASS_AUTO;
+		}
+		return -1;
+	}
+
 	private PduHeaders() {
 		// Non-instantiable
 	}
